Resolving the device address freezes the login screen. The reverse-geocoding call in the address lookup is synchronous and can wait on network I/O, and it runs on the main thread from onCreate, the permission callback and onActivityResult. The screen cannot respond until it returns, which on a slow connection risks an "application not responding" error. Nothing stops two lookups from running back to back either. The lookup should run in the background, only one should be in progress at a time, and a lookup still running when the screen is destroyed should be dropped. Login behaviour and the stored address format must stay the same.

Today resolveAddress does all of its work inline. After checkPermissions passes and the network check succeeds, it asks the LocationTracker whether a location is available. If one is, it calls reverseGeocode with the tracker's latitude and longitude, puts the result in currentAddress, and writes it to the session through session.setAddress. reverseGeocode builds a Geocoder and calls getFromLocation, which on Android is a blocking call that usually goes to a backend service over the network. All of this runs on whatever thread called resolveAddress, and the three callers are onCreate, onRequestPermissionsResult and onActivityResult. All three are main-thread callbacks.

That is the cause of the problem. The call in onCreate comes before requestLoginOtp and before the push receiver is created, so on a first launch with permissions already granted, the settings request is not even sent until the geocoder answers. On a slow or stalled connection the main thread can sit there long enough for the system to flag the app as not responding. No progress dialog is shown for this wait either, so the screen just freezes.

I want resolveAddress to collect the coordinates on the main thread, as it does now, and then hand them to a background task. Collecting them in place keeps the tracker's behaviour unchanged; it probably talks to the location manager and expects to be created on a looper thread. The task does the geocoding in doInBackground and applies the result in onPostExecute, back on the main thread. The result is applied exactly as it is now: currentAddress gets the string, the session stores it (the marker "address" stays the marker), and the debug log prints it.

The code already uses platform pieces from the support and android packages, so an AsyncTask subclass is the plainest choice that fits the file. A bare Thread with runOnUiThread would also work, but I would then have to track completion and cancellation by hand. AsyncTask already provides getStatus and cancel, and I need both. I make it a static nested class that holds a WeakReference to the activity, so a pending geocode does not keep a finished login screen alive. For the Geocoder it uses the application context rather than the activity. Because the nested class lives inside LoginActivity, onPostExecute can still reach the private fields currentAddress, session and the new task field without adding accessors.

reverseGeocode needs no instance state; it only uses its context parameter. So I make it static, which lets the nested task call it without an activity reference on the worker thread. Its behaviour does not change. A null list still falls through to the marker, and an empty list still makes get(0) throw into the catch, which returns the marker. I mend its doc comment to say it now runs on the background thread.

For the limit of one lookup at a time I keep the running task in a field and add a small check: the field is non-null and its status is not FINISHED. resolveAddress now starts with that check and returns at once while a lookup is pending. The pending lookup will write its own result, and a second one would only geocode nearly the same coordinates again. I put the check before checkPermissions and the tracker so a pending lookup does not trigger a fresh permission request or tracker. That cannot hide a real problem: a lookup is only started after permissions passed and the tracker reported a location. onPostExecute clears the field in a finally block, so a later call from onActivityResult or the permission callback can start a new lookup after the first one has finished.

Cancelling matters because onResult calls finish on every SUCCESS and LOGINOTP path, and onBackPressed can exit too. I add an onDestroy override that cancels any pending task with cancel(false) and clears the field before calling super.onDestroy. I use false because interrupting Geocoder's blocking call gains nothing. What matters is that AsyncTask does not call onPostExecute for a cancelled task, so nothing touches a destroyed activity. The stored address is then left as it was. If it was the marker, the check in onCreate starts a new lookup on the next launch, so the result is retried, not lost. onPostExecute also checks the weak reference for null as a second guard. doInBackground returns the marker early if the task is already cancelled or if it did not get two coordinates, which cannot happen from resolveAddress but keeps the method total.

One visible consequence needs saying, and the comments should say it too. resolveAddress now returns before the address is known. submitLogin reads session.getAddress() when the user taps login, so while the first lookup is still running it sends whatever is stored: the marker on a first launch, or an older address if a later lookup is running. The marker could already be sent today whenever the lookup failed, so the server must already accept it. I do not make login wait for the geocoder, because that would bring back the very stall this change removes. I update the submitLogin doc, the comment in onCreate, the comments in onActivityResult and onRequestPermissionsResult, and the class header so none of them implies the address is ready as soon as the call returns.

The catch block in resolveAddress still resets currentAddress to the marker if creating the tracker or starting the task throws. The branch where the location is unavailable still resets currentAddress and shows showLocationDisabledDialog, unchanged. The only change in that branch structure is that the else now starts the task instead of geocoding inline.

Take an example. The tracker reports coordinates, and the geocoder returns one Address with two lines, "12 Main St" and "Springfield". Under the present lines, onCreate blocks inside getFromLocation, then stores "12 Main St\nSpringfield\n" in the session before requestLoginOtp runs. Under the new lines, onCreate starts the task and goes straight on to requestLoginOtp and creating the receiver. Some time later onPostExecute stores the same "12 Main St\nSpringfield\n", and the session holds the same string as before.

A second example: a lookup started from onCreate is still waiting on the network when onActivityResult arrives with request code 1. Today two geocodes would run one after the other on the main thread. With the change, the second resolveAddress sees the pending task and returns, and only one result is written. If the user logs in and onResult finishes the activity before the geocoder answers, onDestroy cancels the task, and the stored marker stays for the next launch to retry.

A test should pin down several things. resolveAddress returns without blocking when the geocoder is slow. The session ends up with the joined address lines once the task completes. A null or empty geocoder result still stores the marker. A second resolveAddress while one is pending starts no new task. A task cancelled in onDestroy never writes to the session. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

@@ -4,9 +4,10 @@
  * the credentials to the login endpoint. On creation it also requests app settings, and both that
  * request and the login pass this activity as the ResponseListener, so onResult picks the next
  * screen from the returned status. Address lookup can start from onCreate, from the permission
- * callback and from onActivityResult. The literal "address" marks an address that has not been
- * resolved. A push receiver is registered in onResume and removed in onPause, so it only listens
- * while the screen is in front.
+ * callback and from onActivityResult; the geocoding runs on a background task, at most one lookup
+ * is pending at a time, and a pending lookup is cancelled when the screen is destroyed. The literal
+ * "address" marks an address that has not been resolved. A push receiver is registered in onResume
+ * and removed in onPause, so it only listens while the screen is in front.
  */
 package com.midalia.activity;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -34,6 +36,7 @@
 
 import com.midalia.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,11 @@
      * Last reverse-geocoded address; the literal "address" means no address was resolved.
      */
     private String currentAddress = "address";
+    /**
+     * Background reverse-geocoding lookup that has been started and not yet applied, or null when
+     * none is pending; it keeps a second lookup from starting while one is still running.
+     */
+    private AddressLookupTask addressLookupTask;
     private RechargeUtils deviceIdHelper;
     private OtpData appSettings;
     private BroadcastReceiver registrationReceiver;
@@ -105,9 +113,10 @@
      * Asks Geocoder for one result and joins all of its address lines, each followed by a newline:
      * two lines "12 Main St" and "Springfield" give "12 Main St\nSpringfield\n". A null list falls
      * through to the "address" marker. An empty list makes get(0) throw, which the catch turns
-     * into the same marker.
-     */
-    private String reverseGeocode(Context context, double latitude, double longitude) {
+     * into the same marker. Geocoder may block on network I/O, so this is only called from the
+     * background thread of AddressLookupTask.
+     */
+    private static String reverseGeocode(Context context, double latitude, double longitude) {
         Geocoder coder = new Geocoder(context, Locale.getDefault());
         List<Address> address;
         try {
@@ -168,7 +177,8 @@
 
         rememberMeCheckBox.setOnCheckedChangeListener(new LoginCheckListener(this));
         // Location lookup runs only while the stored address is still the marker and the build is
-        // not in debug mode, so a resolved address is reused on later launches.
+        // not in debug mode, so a resolved address is reused on later launches. The call only
+        // starts the lookup; the address reaches the session after onCreate has returned.
         if (session.getAddress().equals("address") && !AppConstants.DEBUG) {
             resolveAddress();
         }
@@ -275,7 +285,8 @@
     /**
      * Needs the device key already saved in the session, which onClick does just before calling
      * this. Shows the progress dialog, then sends the trimmed credentials, device key, stored
-     * address (possibly the marker), registration id and app version. These go in a form-parameter
+     * address (possibly the marker, or an older value while a background lookup is still pending),
+     * registration id and app version. These go in a form-parameter
      * map and the credentials are also passed as separate login arguments. When offline it shows a
      * network error dialog and sends nothing.
      */
@@ -398,13 +409,19 @@
     /**
      * Does nothing unless permissions are granted and the network is up. If location cannot be
      * obtained, it resets currentAddress to the marker and shows the enable-location dialog.
-     * Otherwise it geocodes the tracker's coordinates and stores the result, which may be the
-     * marker, in the session. A marker stays eligible for retry from onCreate or the permission
+     * Otherwise it reads the tracker's coordinates here and hands them to an AddressLookupTask,
+     * which geocodes them off the main thread and, when it finishes, stores the result, which may
+     * be the marker, in the session. While an earlier lookup is still pending it returns at once
+     * and starts nothing. A marker stays eligible for retry from onCreate or the permission
      * callback.
      */
     private void resolveAddress() {
 
         try {
+            if (isAddressLookupPending()) {
+                // The pending lookup stores its own result; a second one would only repeat it.
+                return;
+            }
             if (checkPermissions()) {
                 LocationTracker tracker = new LocationTracker(this);
 
@@ -413,10 +430,8 @@
                         currentAddress = "address";
                         showLocationDisabledDialog();
                     } else {
-                        currentAddress = reverseGeocode(this, tracker.getLatitude(), tracker.getLongitude());
-                        session.setAddress(currentAddress.equals("address") ? "address" : currentAddress);
-                        if (AppConstants.DEBUG)
-                            Log.e("address", currentAddress);
+                        addressLookupTask = new AddressLookupTask(this);
+                        addressLookupTask.execute(tracker.getLatitude(), tracker.getLongitude());
                     }
                 }
             }
@@ -428,6 +443,60 @@
         }
 
 
+    }
+
+    /**
+     * True while a lookup has been started and has not yet finished or been cleared.
+     */
+    private boolean isAddressLookupPending() {
+        return addressLookupTask != null && addressLookupTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Geocodes one latitude/longitude pair on a background thread and applies the result on the
+     * main thread: currentAddress takes it and the session stores it, the marker staying the
+     * marker. It keeps only a weak reference to the activity and uses the application context for
+     * Geocoder, so a pending lookup does not hold a closed login screen in memory. A cancelled
+     * task never applies its result.
+     */
+    private static class AddressLookupTask extends AsyncTask<Double, Void, String> {
+
+        private final WeakReference<LoginActivity> activityRef;
+        private final Context appContext;
+
+        AddressLookupTask(LoginActivity activity) {
+            activityRef = new WeakReference<LoginActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Double... coordinates) {
+            if (isCancelled() || coordinates == null || coordinates.length < 2) {
+                return "address";
+            }
+            return reverseGeocode(appContext, coordinates[0], coordinates[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            LoginActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            try {
+                activity.currentAddress = result;
+                activity.session.setAddress(result.equals("address") ? "address" : result);
+                if (AppConstants.DEBUG)
+                    Log.e("address", result);
+            } catch (Exception e) {
+                activity.currentAddress = "address";
+                ErrorLogger.log(TAG);
+                ErrorLogger.logException(e);
+                e.printStackTrace();
+            } finally {
+                activity.addressLookupTask = null;
+            }
+        }
     }
 
     /**
@@ -521,7 +590,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 runs address lookup again whatever resultCode says.
+        // Request code 1 runs address lookup again whatever resultCode says, unless an earlier
+        // lookup is still pending.
         if (requestCode == 1) {
 
             try {
@@ -632,7 +702,8 @@
                     }
                     // Any denied permission brings up an indefinite snackbar whose Show action
                     // goes through LoginAppSettingsListener. Only when all seven are granted and
-                    // the address is still the marker does lookup run again.
+                    // the address is still the marker does lookup run again, and even then not
+                    // while an earlier lookup is still pending.
                     if (perms.get(Manifest.permission.READ_PHONE_STATE) != 0 ||
                             perms.get(Manifest.permission.READ_SMS) != 0 ||
                             perms.get(Manifest.permission.RECEIVE_SMS) != 0 ||
@@ -680,4 +751,15 @@
         NotificationHelper.cancelAllNotifications(getApplicationContext());
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still pending when the screen goes away is dropped: its result is never
+        // applied and the stored address is left as it was, so a marker is retried next onCreate.
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(false);
+            addressLookupTask = null;
+        }
+        super.onDestroy();
+    }
 }
